The remembered-accounts list is trusted exactly as it comes back from storage. A null element in the stored JSON makes every read fail while sorting. Records with no account name, or several records with the same name, are handed to the account-switch and auto-login screens as they are. The list also grows without limit, one entry per account ever used on the device. Reads should return a clean list: usable records only, one per name, newest first, capped at a fixed number. Saving should keep the account just saved and drop the oldest logins beyond the cap.

Today getAccounts parses the stored string with Gson, falls back to an empty list when parsing fails or yields null, and sorts the result with an inline comparator on getLoginTime, newest first. That is the only processing a read does. Whatever elements Gson produced are returned as they are. This matters because every caller goes through this method: the account-switch screen, the auto-login starter, the forgotten-password screen's check for any accounts, and the sync utility that iterates the local list.

The first weakness is null elements. A JSON array like [null, {...}] parses fine, and Gson produces a list whose first element is null. The inline comparator then calls getLoginTime on that null, so Collections.sort throws a NullPointerException out of getAccounts. The catch only covers JsonSyntaxException, so this escapes to the caller. Take a stored value holding a null and one record for "a" with login time 5. Now every read crashes. With the cleanup I want, the read returns a one-element list holding "a". The same null would also break remove, which calls getAccount on each element.

The second weakness is records without a name. Every operation in the store is keyed by the account name, so such a record can never be replaced by save or targeted by deleteAccount in a useful way. It cannot be logged in with either, yet it still sits in the list the UI shows.

The third is duplicate names. save removes every entry with the incoming name before inserting, so the store itself keeps names unique. Nothing stops duplicates that are already on disk, though. With two "player09" records at login times 300 and 200, today's getAccounts returns both, and the switch screen lists the account twice. After the change only the record with 300 comes back.

The fourth is size. Nothing ever trims the list, so a device that has logged into many accounts keeps all of them forever. Every read and write parses and serialises the whole array.

I want one normalising step that every read passes through. It filters out null entries and entries whose getAccount is empty. It sorts the rest newest first, then walks that order and keeps the first record seen for each name until it has MAX_ACCOUNTS of them. Keeping the first per name after sorting means the newest login wins. Collections.sort is stable, so when two records share a login time, the one stored earlier stays ahead. save always puts the fresh record at the front of the stored array, so on a tie the latest save still wins. I pull the comparator out into a static constant, because the normalising method is static and does not need an anonymous class built on every call. The comment about the comparison being descending moves with it. The method returns a fresh ArrayList, so getAccounts still hands back a mutable list, as its javadoc promises and as save and deleteAccount rely on.

I considered writing the cleaned list back from getAccounts whenever it differs from what is stored. That would turn every read into a possible write and make a getter touch storage. Reads already clean up in memory, and save and deleteAccount both write the list they got from getAccounts, so the stored value becomes clean the next time anything is written. That is enough.

The cap needs care in save. The obvious approach is to insert and then trim the tail. But save inserts at the front regardless of login time, and XYIsBindPhoneActivity saves an AccountInfo it built itself, whose time may be older than the rest. If I sorted and then trimmed, the record being saved could be the one dropped, which would be absurd. So save makes room first. After removing the same name, it drops entries from the end of the list, which getAccounts returned oldest-last, until fewer than MAX_ACCOUNTS remain. Then it inserts the new record. The saved record is therefore always kept. With ten remembered accounts and an eleventh saved, the oldest of the ten disappears. Today all eleven would stay.

save also stops storing records with an empty account name. Such a record would be filtered out on the very next read, so writing it would only waste a write and could push out a real account. Rejecting it up front keeps save and getAccounts consistent. I leave a null AccountInfo alone, since save has never accepted one and that is not what this change is about.

deleteAccount and removeAccount need no change. They work on the normalised list, which no longer holds nulls, so the iterator in remove is safe. Deleting a name that normalisation dropped finds nothing and writes nothing, which matches the existing "nothing is written back when no entry matched" rule. The alias methods keep forwarding as before. The constants PREF_NAME and KEY_ACCOUNTS and the stored JSON shape stay unchanged, so existing data still parses. It just comes back cleaned. The new cap constant is public only so tests and callers can refer to the limit.

The header comment and the getAccounts javadoc have to say what reads now guarantee. The comment in save has to describe the trimming alongside the name removal. The old remark that the front position only holds until the next read still applies.

Tests should pin several things down. A stored array with a null element and an unnamed record reads back without throwing and without those entries. Two records with the same name collapse to the one with the larger login time. Saving one more account than the cap keeps the newly saved account and drops the oldest, even when the new account's login time is the smallest. Saving an empty name changes nothing on disk. The existing tests still hold: the corrupt-JSON case reads as empty, and the single account saved with login time 1000 comes back.

@@ -2,7 +2,9 @@
  * Keeps remembered login accounts as one JSON array in a private SharedPreferences entry, with the
  * account name as the key. Every operation reads and parses the whole list, changes it in memory,
  * and writes the whole list back with apply. getAccounts re-sorts by login time on every read, so
- * the stored order never matters. The alias methods only forward to the real ones.
+ * the stored order never matters. Reads also drop null and nameless records, keep only the newest
+ * record for each name and cap the list at MAX_ACCOUNTS; the cleaned list reaches storage with the
+ * next write. The alias methods only forward to the real ones.
  */
 package com.xy.common.xysdk.widget;
 
@@ -18,8 +20,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 本机记住的登录账号（SharedPreferences 中的 JSON 列表），以账号名区分，最近登录的在前
@@ -27,6 +31,16 @@
 public class AccountStore {
     public static final String PREF_NAME = "xysdk_accounts";
     public static final String KEY_ACCOUNTS = "accounts";
+    /** 最多记住的账号数，超出时丢弃最早登录的 */
+    public static final int MAX_ACCOUNTS = 10;
+
+    // The comparison is descending: b is compared with a, so larger login times come first.
+    private static final Comparator<AccountInfo> NEWEST_FIRST = new Comparator<AccountInfo>() {
+        @Override
+        public int compare(AccountInfo a, AccountInfo b) {
+            return Long.compare(b.getLoginTime(), a.getLoginTime());
+        }
+    };
 
     public Context context;
     public Gson gson = new Gson();
@@ -35,7 +49,7 @@
         this.context = context;
     }
 
-    /** 可修改的列表，按登录时间从新到旧 */
+    /** 可修改的列表，按登录时间从新到旧，每个账号名只出现一次，最多 MAX_ACCOUNTS 条 */
     public List<AccountInfo> getAccounts() {
         String json = prefs().getString(KEY_ACCOUNTS, "");
         List<AccountInfo> list = null;
@@ -52,26 +66,28 @@
         if (list == null) {
             list = new ArrayList<>();
         }
-        // The comparison is descending: b is compared with a, so larger login times come first.
-        Collections.sort(list, new Comparator<AccountInfo>() {
-            @Override
-            public int compare(AccountInfo a, AccountInfo b) {
-                return Long.compare(b.getLoginTime(), a.getLoginTime());
-            }
-        });
-        return list;
+        return normalize(list);
     }
 
     public List<AccountInfo> loadAccounts() {
         return getAccounts();
     }
 
-    /** 新增，或替换同名账号的记录 */
+    /** 新增，或替换同名账号的记录；没有账号名的记录不保存，超出上限时丢弃最早登录的账号 */
     public void save(AccountInfo accountInfo) {
+        if (TextUtils.isEmpty(accountInfo.getAccount())) {
+            // A nameless record would be dropped again on the next read.
+            return;
+        }
         List<AccountInfo> list = getAccounts();
         // Every entry with the same name is removed first, so names stay unique. The front
         // position only holds until the next read, which sorts by login time again.
         remove(list, accountInfo.getAccount());
+        // getAccounts returns the oldest logins last. Room is made before inserting, so the record
+        // being saved is always kept, even when its own login time is the oldest.
+        while (list.size() >= MAX_ACCOUNTS) {
+            list.remove(list.size() - 1);
+        }
         list.add(0, accountInfo);
         write(list);
     }
@@ -104,6 +120,34 @@
         return removed;
     }
 
+    /**
+     * Drops null entries and entries without an account name, sorts the rest newest first, keeps
+     * only the newest entry for each name and cuts the list to MAX_ACCOUNTS.
+     */
+    private static List<AccountInfo> normalize(List<AccountInfo> list) {
+        List<AccountInfo> valid = new ArrayList<>();
+        for (AccountInfo info : list) {
+            // A JSON null element or a record without a name can be neither shown nor replaced.
+            if (info != null && !TextUtils.isEmpty(info.getAccount())) {
+                valid.add(info);
+            }
+        }
+        // Collections.sort is stable, so among equal login times the earlier stored entry stays
+        // first; save puts the newest record at the front.
+        Collections.sort(valid, NEWEST_FIRST);
+        List<AccountInfo> kept = new ArrayList<>();
+        Set<String> names = new HashSet<>();
+        for (AccountInfo info : valid) {
+            if (kept.size() >= MAX_ACCOUNTS) {
+                break;
+            }
+            if (names.add(info.getAccount())) {
+                kept.add(info);
+            }
+        }
+        return kept;
+    }
+
     private void write(List<AccountInfo> list) {
         // apply writes to disk in the background, but reads in this process see the new value at
         // once.
